When a user turns down the fine location request, the helper does nothing and the host never hears about it, so a screen waiting to scan just sits there. Hosts should be able to learn of the refusal and whether asking again is still worthwhile. Existing hosts must keep working unchanged.

In onRequestPermissionsResult, a granted fine location answer calls checkAllBluetoothPermissions, and any other answer falls through the inner if with no effect. The only outcome PermissionRequester can report is onAllPermissionsGranted. So a host can react to success, but a refusal looks to it like no answer at all. It gets worse once the system stops showing its dialog: a later request is then refused straight away, and the user sees nothing happen.

I want a second outcome callback on PermissionRequester, carrying a flag that says whether another prompt makes sense. Rerunning the chain on denial is the obvious alternative, but it would put the question back in front of someone who has just said no, and could loop once the system refuses without asking. The host knows its own screen, so it should decide what to show. EngineActivity and PermissionEngineDialogFragment both implement the interface, so the new method needs an empty body; they then compile as they are and behave as today.

For the flag I use ActivityCompat.shouldShowRequestPermissionRationale, which also copes with platform versions that lack the runtime call. Right after a denial, false usually means the system will not prompt again, though some versions may also return it when the dialog is merely dismissed, so the comment says usually. With no activity the question cannot be answered, and I report true, because wrongly sending someone to the app settings is the worse mistake. An empty permissions array, which is what a cancelled request delivers, still does nothing.

Take REQUEST_PERMISSIONS_CODE_LOCATION with ACCESS_FINE_LOCATION and PERMISSION_DENIED. Today nothing is called. Afterwards the host gets true if a rationale is due, and false if it is not. With PERMISSION_GRANTED the chain reruns as before and no denial is reported. A test should pin down both flag values, the missing activity, the grant, the empty array, and a foreign request code being ignored.

@@ -67,6 +67,13 @@
          * run more than once.
          */
         fun onAllPermissionsGranted()
+
+        /**
+         * Called when the fine location request is denied. canAskAgain is false when the system
+         * has no rationale to show, which after a denial usually means that further requests are
+         * refused without a dialog. Does nothing by default.
+         */
+        fun onLocationPermissionDenied(canAskAgain: Boolean) {}
     }
 
 
@@ -132,7 +139,7 @@
     /**
      * Only answers to the location request code are handled, and only when the first entry is fine
      * location. A denial reruns nothing, so no further prompt appears until the chain is called
-     * again.
+     * again. The host is told about it through onLocationPermissionDenied.
      */
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == REQUEST_PERMISSIONS_CODE_LOCATION) {
@@ -140,6 +147,13 @@
             if (permissions.isNotEmpty() && permissions[0] == android.Manifest.permission.ACCESS_FINE_LOCATION) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     checkAllBluetoothPermissions()
+                } else {
+                    // Without an activity the system cannot be asked, so a final denial is not
+                    // claimed.
+                    val activity = permissionRequester.getActivity()
+                    val canAskAgain = activity == null ||
+                            ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.ACCESS_FINE_LOCATION)
+                    permissionRequester.onLocationPermissionDenied(canAskAgain)
                 }
             }
         }
